fromJson mishandles an explicit JSON null on any of its three fields. {"tags": null} or {"labels": null} makes the whole message fail with a ProtocolException. {"name": null} leaves the message holding a string name instead of no name. JSON producers often write null for a missing value, so such payloads break entries that are otherwise valid. An explicit null should mean the field is absent, the same as toJson leaving it out. That rule should hold for name, tags and labels alike. A key that is missing, and a non-array value for a list, should behave as today.

fromJson handles each field behind a json.has check. For the name it then calls json.optString. For each list it calls json.optJSONArray and uses the result's length() at once, both to size the Vector and as the loop bound. The comment there already states that optJSONArray returns null for a non-array value. JSONObject.NULL, the value org.json stores for a JSON null, is not an array. So for {"tags": null} the tagArray local is null, tagArray.length() throws, and the catch wraps it in a ProtocolException. One null list field therefore rejects the whole payload. Through NamedListMapMessage, whose fromJson calls entry.fromJson for each key, it probably rejects the whole map.

The name has the opposite problem. json.has(NAME_DESC.getText()) is true for a null value, and optString always returns a String. After {"name": null} the name field is non-null and hasName() is true. toJson then writes the name key back with a string value, so null does not survive a round trip. isSameAs also treats such a message as different from one whose name was never set.

The fix follows the way absence already works in this class. toJson and write both leave out null fields, and setName(null) is documented as making the name absent again. An explicit JSON null should have the same effect. Inside each json.has block I first ask json.isNull for the same key. If it is true, the field is set to null. Otherwise the existing logic runs unchanged. isNull is part of org.json's JSONObject, which the file already imports and uses.

I considered calling json.opt and comparing the result with JSONObject.NULL.equals. I rejected it because NULL.equals also answers true for a Java null, which is what opt returns for a missing key. That would quietly change the "missing key keeps the old value" rule. Keeping has outside and isNull inside keeps the two cases apart. I also considered leaving the field untouched on a JSON null, as for a missing key. But a null that someone wrote on purpose should clear a reused instance's value, the way setName(null) does, rather than be ignored.

Take {"name": null, "tags": null, "labels": ["x"]}. Today the name becomes a string, so hasName() is true, and then tagArray.length() throws, so the call ends in a ProtocolException. With the change, name and tags stay null, labels becomes a Vector holding "x", and the call succeeds. The result isSameAs a fresh message that only had addLabel("x") called on it. Now take an instance that already holds tags [a] and receives {"tags": null}. Today that fails. Afterwards hasTags() is false, and write emits no field 2 at all.

Some edge cases must stay as they are. A missing key still leaves the field as it was, and the existing comment about reused instances stays true. A list key whose value is present but not an array still throws through the same path. That comment now has to say it covers values other than null, or it would read as though a null also lands there. A JSON null as an element inside an array is left to optString as before. The change is about whole fields, not elements. An empty array still gives an empty but present Vector, which differs from null in isSameAs.

Nothing outside fromJson changes. read, write and toJson never produce or consume JSON null, so the binary format and the JSON that toJson emits are the same. The class header comment describes how the fields move to and from JSON, so I will add a sentence there saying that an explicit null reads as absent.

A test should cover each of the three fields set to JSON null, both on a fresh instance and on one that already holds a value, and check the matching has method afterwards. It should check that a toJson round trip leaves the key out. It should also pin the behaviour that stays: a missing key keeps the earlier value, and a value like {"tags": "x"} still raises ProtocolException.

@@ -4,7 +4,8 @@
  * list as a string-typed list header followed by its elements. read restores each field by its id
  * and type until the stop marker. The lists are created on the first add or on read. Equality
  * checks name, tags and labels in turn, with absent matching absent. Instances are the values held
- * by NamedListMapMessage.
+ * by NamedListMapMessage. fromJson reads an explicit JSON null as absent, matching the fields that
+ * toJson leaves out.
  */
 package pub.cipher;
 
@@ -105,32 +106,46 @@
 
     try {
       // Keys missing from the JSON leave the field as it was. validate clears nothing, so a reused
-      // instance keeps earlier values.
+      // instance keeps earlier values. A key holding an explicit JSON null makes the field absent,
+      // the same as a field toJson leaves out.
       if(json.has(NAME_DESC.getText())) {
-        this.name = json.optString(NAME_DESC.getText());
+        if(json.isNull(NAME_DESC.getText())) {
+          this.name = null;
+        } else {
+          this.name = json.optString(NAME_DESC.getText());
+        }
       }
 
       if(json.has(TAGS_DESC.getText())) {
-        JSONArray tagArray = json.optJSONArray(TAGS_DESC.getText());
-        // optJSONArray returns null for a non-array value, so length() throws and the catch below
-        // wraps it. Sizing the Vector to the array length avoids growth during the adds.
-        this.tags = new Vector(tagArray.length());
-
-        for(int i = 0; i < tagArray.length(); ++i) {
-          // optString turns a non-string element into its text form, so the list always holds
-          // Strings.
-          String tag = tagArray.optString(i);
-          this.tags.addElement(tag);
+        if(json.isNull(TAGS_DESC.getText())) {
+          this.tags = null;
+        } else {
+          JSONArray tagArray = json.optJSONArray(TAGS_DESC.getText());
+          // optJSONArray returns null for any other non-array value, so length() throws and the
+          // catch below wraps it. Sizing the Vector to the array length avoids growth during the
+          // adds.
+          this.tags = new Vector(tagArray.length());
+
+          for(int i = 0; i < tagArray.length(); ++i) {
+            // optString turns a non-string element into its text form, so the list always holds
+            // Strings.
+            String tag = tagArray.optString(i);
+            this.tags.addElement(tag);
+          }
         }
       }
 
       if(json.has(LABELS_DESC.getText())) {
-        JSONArray labelArray = json.optJSONArray(LABELS_DESC.getText());
-        this.labels = new Vector(labelArray.length());
-
-        for(int i = 0; i < labelArray.length(); ++i) {
-          String label = labelArray.optString(i);
-          this.labels.addElement(label);
+        if(json.isNull(LABELS_DESC.getText())) {
+          this.labels = null;
+        } else {
+          JSONArray labelArray = json.optJSONArray(LABELS_DESC.getText());
+          this.labels = new Vector(labelArray.length());
+
+          for(int i = 0; i < labelArray.length(); ++i) {
+            String label = labelArray.optString(i);
+            this.labels.addElement(label);
+          }
         }
       }
 
